The posting screen crashes when the stored system message list exists but has no entries, both when it opens and when a push message refreshes the banner. An empty list should leave the banner text as it is, so that people can still post.

The banner code checks only that the string under message_list is not empty before it parses it and reads the last entry with messageList.get(messageList.size() - 1). A non-empty string says nothing about how many entries the parsed list has. A stored object with zero entries passes the TextUtils check, the index becomes -1, and ArrayList throws an index exception. In initView that happens while the screen is being set up, so a purely informational banner stops the user from posting at all. The same expression sits in onMessageEvent, so a refresh on an already open screen fails the same way.

I put an isEmpty check around the two banner calls in both places, after messageList is assigned. The field then still reflects what was last saved, even when that is an empty list. Wrapping the block in a try/catch would also hide parse failures that have nothing to do with this. Clearing the banner for an empty list is another option, but the existing code already leaves the text alone when nothing is stored, and no entries is the same situation for the user. Pulling the repeated block into a shared method is tempting, but the fix does not need it.

With an empty list, the present lines compute 0 - 1 and call get(-1), which throws; the new lines skip setText and setSelected, and the text stays. With three entries, both versions read index 2, show its title and content joined by a colon, and select the view so that the marquee runs. On a refresh, an empty list means that an earlier message stays on the banner, so the comment about showing whatever was last saved has to say so.

A test should store an object with an empty list, open the screen and expect the banner text unchanged, then send the refresh event and expect the same. A list with one entry should still show that entry, which pins the boundary. Stored text that has no list at all probably makes getList return null; that is a different malformed case and I leave its behaviour as it is. SendOrderFragment is typed against this activity, and no signature it could rely on changes.

@@ -206,10 +206,13 @@
         if (!TextUtils.isEmpty(SPUtil.getString("message_list"))) {
             SystemMessageBean systemMessageBean = gson.fromJson(SPUtil.getString("message_list"), SystemMessageBean.class);
             messageList = systemMessageBean.getList();
-            tvMainMessage.setText(messageList.get(messageList.size() - 1).getTitle() + ":" + messageList.get(messageList.size() - 1).getContent());
-            // A TextView's marquee runs only while the view is selected, so this lets a long
-            // message scroll.
-            tvMainMessage.setSelected(true);
+            // A stored list can have no entries; the banner then keeps its layout text too.
+            if (!messageList.isEmpty()) {
+                tvMainMessage.setText(messageList.get(messageList.size() - 1).getTitle() + ":" + messageList.get(messageList.size() - 1).getContent());
+                // A TextView's marquee runs only while the view is selected, so this lets a long
+                // message scroll.
+                tvMainMessage.setSelected(true);
+            }
         }
         tvMainMessage.setOnClickListener(view -> {
             SysMessageListActivity.start();
@@ -268,13 +271,16 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         // Only this one message text triggers a refresh. The banner is rebuilt from storage
-        // exactly as in initView, so it shows whatever list was last saved.
+        // exactly as in initView, so it shows the last entry of whatever list was last saved; an
+        // empty list leaves the banner text as it is.
         if ("极光消息".equals(messageEvent.getMessage())) {
             if (!TextUtils.isEmpty(SPUtil.getString("message_list"))) {
                 SystemMessageBean systemMessageBean = gson.fromJson(SPUtil.getString("message_list"), SystemMessageBean.class);
                 messageList = systemMessageBean.getList();
-                tvMainMessage.setText(messageList.get(messageList.size() - 1).getTitle() + ":" + messageList.get(messageList.size() - 1).getContent());
-                tvMainMessage.setSelected(true);
+                if (!messageList.isEmpty()) {
+                    tvMainMessage.setText(messageList.get(messageList.size() - 1).getTitle() + ":" + messageList.get(messageList.size() - 1).getContent());
+                    tvMainMessage.setSelected(true);
+                }
             }
         }
     }
